When a page starts a download, the WebView setup passes whatever link it receives straight to another app. Several kinds of link are not handled. A null link crashes the app, because it is parsed before the guarded start. Blank links, links without a scheme, and links that only exist inside the page (blob, data, javascript, about) are still sent out as view requests that nothing can open. Stray whitespace or an upper-case scheme can also stop a matching app from being found. Unusable links should be dropped quietly, and usable ones should be cleaned up before they are handed off.

Today the download listener does three things. It runs `Uri.parse(downloadUrl)`, wraps the result in an `ACTION_VIEW` intent and calls `mActivity.startActivity(intent)` inside a try block that ignores any exception. Only the start is guarded. The parse happens before the try. `Uri.parse` rejects a null string with a NullPointerException, so a null `downloadUrl` escapes the listener and takes the app down. Everything else fails more quietly, but it still fails.

Some links are not null but are still useless outside the page. A `blob:` link points at data held by the page's own renderer. No other app can read it. A `data:` link carries its payload inline and can be very long. A `javascript:` or `about:` link means nothing to an external viewer. Today each of these is still wrapped in an intent and sent to the system. That either ends in an ActivityNotFoundException, which the empty catch swallows, or hands the user a browser tab that shows nothing useful. A blank link or one with no scheme, such as a bare relative path, goes the same way. `Uri.parse("files/report.pdf")` has a null scheme, and no intent filter matches it.

Two smaller problems come from the raw string being used exactly as given. Leading whitespace becomes part of the scheme. Parsing " http:..." yields the scheme " http", which matches nothing. Intent filters also compare schemes case-sensitively. An upper-case "HTTP" link can therefore fail to resolve even though it is perfectly valid as a link. Trimming the string and lower-casing the scheme fixes both problems without changing what the link points at.

I want one small static helper that turns the raw string into a Uri that can be handed off, or returns null when there is nothing worth handing off. The listener then only asks whether it got a Uri back. If not, it returns before building an intent. If it did, it goes on exactly as today, so the existing try and empty catch around `startActivity` stay for the case of no matching app. I will make the helper package-private so a plain test can call it directly. Callers of `setWebViewSetting` and of the invoke helpers see no change. The three `invokeVoidMethod` calls made elsewhere for custom-view hiding are untouched.

The code suggests two other approaches, and I am not taking either. One is to move the parse inside the existing try and let the catch absorb everything. That only fixes the crash. It still fires hopeless intents for page-only links and still misses apps because of case or whitespace. The other is to allow only http and https. That is too strict. Pages can legitimately start downloads through schemes other apps register, and an allow-list would silently break those. A short block-list of schemes that are known to be meaningful only inside the page is the narrower choice. I will keep it as a private constant array so the rule sits in one place.

I also considered resolving schemeless links against the page's current URL. The WebView normally reports absolute links, and a relative one is more likely a page bug than something to repair by guessing. Returning null is the honest outcome.

A few edge cases need care. The null check must come before `trim()`. After trimming, `TextUtils.isEmpty` covers both "" and whitespace-only input. `TextUtils` is part of the platform, like the other `android` imports here. Lower-casing must use `Locale.US` so a Turkish default locale does not turn "FILE" into a dotless-i scheme. I will only rebuild the Uri through `buildUpon().scheme(...)` when the scheme actually changes, so an already lower-case link is returned exactly as parsed. Opaque links such as "mailto:" also go through `buildUpon` fine, because the builder keeps their scheme-specific part.

Here are two concrete inputs. With `downloadUrl` null, the current lines throw a NullPointerException out of `onDownloadStart`. The new lines return null from the helper, and the listener returns without doing anything. With "  DATA:text/plain,hi  ", the current lines parse a Uri whose scheme is "  DATA" and fire an intent that nothing resolves. The new lines trim the string, see the scheme "DATA", lower-case it to "data", find it in the block-list and drop the link. A link like "HTTP:/a.apk" is currently sent with an upper-case scheme. It will now go out as "http:/a.apk", which a browser's filter can match.

The comments have to follow the behaviour. The file header says downloads are handed to other apps. It should now say that only usable links are, and that the rest are dropped. The comment above `setDownloadListener` should likewise say which URLs get opened and point to the helper. The imports gain `android.text.TextUtils` and `java.util.Locale`.

A test should pin down that the helper returns null for null, "", and "   ". It should also return null for a schemeless path and for each of blob, data, javascript and about in any letter case. For an upper-case http link with surrounding spaces, it should return a Uri whose scheme is "http". For an ordinary lower-case https link, it should return a Uri whose string form equals the trimmed input.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for the app's pages. It turns off caching and zoom, picks a default zoom
  * from screen density, appends an app tag and version to the user agent, enables JavaScript,
- * storage and geolocation, registers the native bridge as appNative and hands downloads to other
- * apps. Settings that may be missing on some Android versions are applied through the invoke
+ * storage and geolocation, registers the native bridge as appNative and hands downloads with a
+ * usable link to other apps; empty links, links without a scheme and links that only work inside
+ * the page are dropped. Settings that may be missing on some Android versions are applied through the invoke
  * helpers. Those helpers look up methods by name on the runtime class and then log or ignore any
  * failure instead of throwing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -20,11 +22,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import tsou.uxuan.user.okhttp.L;
 import tsou.uxuan.user.util.AppVersionUtil;
 
 public class WebViewSettingUtils {
+
+	/**
+	 * Schemes whose links only mean something inside the page that produced them, so no other
+	 * app can open them.
+	 */
+	private static final String[] PAGE_ONLY_SCHEMES = {"blob", "data", "javascript", "about"};
 
 	public static void setWebViewSetting(final Activity mActivity,
 			WebView webView, IWebJavaScriptInterface interfaceAppNative) {
@@ -95,14 +104,18 @@
 		// window.appNative.
 		webView.addJavascriptInterface(interfaceAppNative, "appNative");
 
-		// The WebView does not download the file itself; the URL is opened with ACTION_VIEW, and
-		// an exception such as no matching app is ignored.
+		// The WebView does not download the file itself; a usable URL is opened with ACTION_VIEW,
+		// and an exception such as no matching app is ignored. Links that cannot be handed off
+		// (see getExternalDownloadUri) are dropped without starting anything.
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(final String downloadUrl,
 					String userAgent, String contentDisposition,
 					String mimetype, long contentLength) {
-				Uri uri = Uri.parse(downloadUrl);
+				Uri uri = getExternalDownloadUri(downloadUrl);
+				if (uri == null) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					mActivity.startActivity(intent);
@@ -114,6 +127,37 @@
 	}
 	
 	
+	/**
+	 * Turns a download link into a Uri another app can open with ACTION_VIEW, or returns null
+	 * when there is nothing to hand off: a null or blank link, a link without a scheme, or a
+	 * link whose scheme only works inside the page. Surrounding whitespace is trimmed and the
+	 * scheme is lower-cased, because intent filters compare schemes case-sensitively.
+	 */
+	static Uri getExternalDownloadUri(String downloadUrl) {
+		if (downloadUrl == null) {
+			return null;
+		}
+		String trimmed = downloadUrl.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return null;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		for (String pageOnly : PAGE_ONLY_SCHEMES) {
+			if (pageOnly.equals(lowerScheme)) {
+				return null;
+			}
+		}
+		if (!lowerScheme.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
+	}
+
 	/**
 	 * getMethod finds only public methods, including inherited ones, whose single parameter is
 	 * exactly primitive boolean.
